When a saved username or password cannot be decoded, the store hands out its raw stored text as if it were the real value. The recovery lookup does the same, so it never reaches its fallback file although the credentials it found are useless. An undecodable username also leaves the rest of the profile encoded, and the helper for single encoded preferences lets most decoding failures escape. An unreadable username, password or single encoded preference should come back as empty, the remaining values should still be read, and recovery should move on to the fallback. Readable data must load as it does today.

The trouble is what happens to a variable when its decoding throws. In `loadUserInfoFromPrefs` the raw string is read first and then overwritten by the decoded one inside a shared try block. If `Base64Utils.decode(username)` throws, the assignment never happens, so `username` still holds the stored text. The password branch after it is skipped as well, so that value also stays in its stored form, and so do the fields decoded later in the block.

`loadUserInfoFromStorage` has the same shape with a worse result. Its only test for whether the preferences were usable is `NumberUtils.isBlank` on both values after the try block. Ciphertext left over from a failed `AesCrypto.decrypt` is not blank, so the check passes and the `register.base` file is not consulted. The recovery path is therefore blocked in a case it ought to serve: credentials that are present but unreadable.

`readEncodedPref` fails differently. It catches only `UnsupportedEncodingException`, which a charset of `utf-8` should never raise. Whatever else `Base64Utils.decode` throws on malformed text goes straight to the caller, and a null result would do the same through the `String` constructor. That probably aborts the whole profile load for the sake of one minor value. It matters because callers chain on the result, as in `getUserInfo().getIsFirstRecharge()`, and would not cope with a missing profile.

All three places need one rule: decode the value, or give an empty string. `readEncodedPref` already has nearly that body, so I split it. The preference lookup stays there, and the decoding moves into a private `decodeOrEmpty` that takes the string and catches `Exception`. I considered wrapping the username and password each in their own try block where they stand, but that repeats the same handling and leaves `readEncodedPref` as narrow as it is. Clearing both credentials in the shared catch is also wrong, because a failure in a later field such as the nickname would then wipe a perfectly good username.

In the preferences loader the username becomes a single call. For the password I only change how `decoded` is obtained. The branch after it sends any non-empty decoded value to `AesCrypto` and uses an empty one directly, so an undecodable password arrives there as an empty string and takes the direct route. The later profile fields keep their shared try block, so a failure among them still leaves that field and the ones after it encoded. That is a separate and wider job, and I reword the comment so it says exactly this.

In the recovery path the username goes through `decodeOrEmpty` and is then trimmed, which is safe because the helper never returns null. The password keeps its direct decryption, but the catch now sets it to an empty string. Since the username is handled outside the try block, a bad username no longer stops the password from being decrypted, and either failure makes the existing blank check choose the file. That can yield null, as the comment there already says, where a useless account came back before, so whoever uses this method should be checked for null handling; the possibility itself is not new.

Take a stored username of `YWxpY2U=`. It gives `alice` under both the present and the new lines. If the recovery password is `abc` and `AesCrypto.decrypt` throws on it, the present lines return an account holding `alice` and `abc`. The new lines turn the password into an empty string and go to the file. With a username of `%%%`, assuming the decoder rejects it, the preferences loader now keeps `%%%` and leaves the password encoded. Afterwards the username is empty and the password is still processed.

Tests should pin down the readable round trip first, then an undecodable username beside a good password, and the reverse, in both loaders. For recovery they should check that the fallback file supplies the account. One more case should put malformed text under a key read by `readEncodedPref` and expect an empty string. How `Base64Utils.decode` treats malformed input still has to be checked, because a lenient decoder would return garbage instead of throwing, and this change does not detect that.

@@ -5,7 +5,8 @@
  * drops the cache and reloads it through loadUserInfoFromPrefs, so the cache holds what was
  * actually stored. getUserInfo and getUsername share that cache and reload it lazily.
  * loadUserInfoFromStorage is a separate recovery path that reads credentials through
- * PreferenceUtils and falls back to an XML file on external storage.
+ * PreferenceUtils and falls back to an XML file on external storage when either of them is missing
+ * or cannot be decoded.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -345,13 +346,19 @@
 	 */
 	private String readEncodedPref(SharedPreferences settings, String key) {
 		// A missing key yields "", which skips decoding.
-		String value = settings.getString(key, "");
+		return decodeOrEmpty(settings.getString(key, ""));
+	}
+
+	/**
+	 * Decodes one stored Base64 value. The stored text itself is never returned: null, empty and
+	 * undecodable input all come back as "".
+	 */
+	private String decodeOrEmpty(String value) {
 		if (value != null && value.length() > 0) {
 			try {
-				// Returns the Base64-decoded value; a missing, empty or undecodable-charset value
-				// all come back as "".
 				return new String(Base64Utils.decode(value), charsetName);
-			} catch (UnsupportedEncodingException e) {
+			} catch (Exception e) {
+				// Malformed Base64 surfaces as an unchecked exception, so every kind is caught.
 				e.printStackTrace();
 				return "";
 			}
@@ -412,15 +419,13 @@
 		String issignIn = settings.getString(isSignInKey, "");
 		int nickReviewStatus = settings.getInt(nickReviewStatusKey, 0);
 
-		// One failing decode stops the remaining fields from being decoded, so later fields keep
-		// their stored Base64 form.
+		// An undecodable username or password becomes "" and decoding goes on. A failing decode in
+		// one of the later fields still leaves that field and the ones after it in their stored
+		// Base64 form.
 		try {
-			if (username != null && username.length() > 0) {
-				username = new String(Base64Utils.decode(username), charsetName);
-			}
+			username = decodeOrEmpty(username);
 			if (password != null && password.length() > 0) {
-				byte[] buf = Base64Utils.decode(password);
-				String decoded = new String(buf, charsetName);
+				String decoded = decodeOrEmpty(password);
 				// matches("") is true only for an empty string, so any non-empty decoded password
 				// goes to AesCrypto and only an empty one is used directly.
 				if (!decoded.matches("")) {
@@ -773,22 +778,18 @@
 	 * preferences file, and the cache is neither read nor updated.
 	 */
 	public UserInfo loadUserInfoFromStorage() {
-		String username = PreferenceUtils.getString3("username");
+		String username = decodeOrEmpty(PreferenceUtils.getString3("username")).trim();
 		String password = PreferenceUtils.getString3("password");
 		try {
-			if (username != null && username.length() > 0) {
-				username = new String(Base64Utils.decode(username), "utf-8");
-			}
 			if (password != null && password.length() > 0) {
 				// The stored string is decrypted directly, without the empty-after-decode check
 				// used by the other loaders.
 				password = AesCrypto.decrypt(password);
 			}
-			if (username != null && username.length() != 0) {
-				username = username.trim();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Still holds the stored text here; blank it so the check below picks the XML file.
+			password = "";
 		}
 		// When either credential is blank after decoding, the result comes from the register.base
 		// XML file, which may itself be null.
